The alphabet index reacts unevenly to touches just outside its letter area. A press in the top padding, or a slide a little above the view, selects and reports "A". The same touch below the area, in the bottom padding, is ignored. Touches above the first cell should be ignored in the same way, so a finger resting on the top edge does not jump the list to "A".

dispatchTouchEvent turns the touch Y into a letter index. It subtracts getPaddingTop, divides by the padded height, multiplies by LETTERS.length and casts the result to int. Touches below the area give 27 or more, and the range check in the DOWN/MOVE case drops them. Above the area the cast goes wrong, because a Java cast truncates toward zero. Any fraction between -1 and 0 becomes 0, which passes `index >= 0`. So the whole strip of one cell height above the letters behaves like the "A" cell. That strip is the top padding, or for a MOVE the space just above the view. A DOWN there sets showBackground, highlights "A" and calls onTouchingLetterChanged("A"). The listener probably scrolls the member list, so a stray tap on the top edge moves the list.

Take 540 px of padded height, so each cell is 20 px. A touch 5 px above the first cell gives -5 / 540 * 27 = -0.25, and the cast makes that 0, so "A" is reported. At 19 px above it gives -0.95, which is also 0. Only from 20 px above does -1.0 truncate to -1 and get ignored. With flooring, -0.25 and -0.95 both become -1, the range check rejects them, and nothing is reported. Touches inside the area are unchanged, since floor and the cast agree for non-negative values: 100 px down still gives 5, the sixth letter.

I could keep the cast and add a separate check that the Y is below getPaddingTop. That would put a second bound next to the one the range check already applies and split the geometry across two conditions. Flooring fixes the mapping itself, so "outside the cells" always comes out as an index outside 0..26, and the existing `index >= 0 && index < LETTERS.length` test covers both edges the same way. I also want the mapping in its own small private method. dispatchTouchEvent then reads as "index under the finger, then the gesture logic", and the comment explaining the bounds sits next to the arithmetic it describes. The zero-height case keeps returning -1 before any division, as today.

Edge cases: `Math.floor` returns a double, and casting it back to int is safe for the values a touch can produce. Far-off coordinates clamp in the cast just as they do now. Sliding from "B" upward still passes over the "A" cell and reports "A" there. After that the finger enters the padding, the index is -1, the move is ignored, and "A" stays highlighted until UP or CANCEL clears it. That matches how the bottom edge already behaves. The UP/CANCEL branch does not use the index, so it needs no change. The comment that described the index must move with the arithmetic and now also explain why floor matters.

Existing callers only dispatch DOWN and UP at a Z cell coordinate, and that still reports "Z". A test should pin down three things. A DOWN a few pixels into the top padding reports nothing and leaves no letter highlighted. A DOWN a few pixels into the bottom padding also reports nothing. A DOWN just below the top padding still reports "A".

@@ -73,11 +73,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// With 540 px of padded height, a touch 100 px below the top padding gives 100 / 540 * 27
-		// = 5, the sixth letter. Touches below the area give 27 or more, which the range check
-		// ignores; zero height gives -1.
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				showBackground = true;
@@ -102,4 +98,21 @@
 		// when no letter changed.
 		return true;
 	}
+
+	/**
+	 * Index of the cell under a touch at y, in view coordinates. Touches outside the cells, in the
+	 * padding above or below them or beyond the view, give an index outside the table.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (height <= 0) {
+			return -1;
+		}
+		// With 540 px of padded height, a touch 100 px below the top padding gives 100 / 540 * 27
+		// = 5, the sixth letter. Touches below the area give 27 or more. Flooring instead of a
+		// plain cast matters above the area: 5 px into the top padding gives -0.25, which a cast
+		// truncates to 0 and so to "A", while the floor gives -1. The range check ignores both
+		// edges alike.
+		return (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length);
+	}
 }
